The permission tests can pass when the flow is broken. An answer given as soon as permission is asked for, before any result comes back, goes unnoticed. The case for foreign request codes and repeated requests looks only once, at the very end, for silence. It would also be satisfied if the activity had stopped answering altogether, or if the repeated request had never been made. Each answer should be checked at the step that brings it. A foreign result must be shown to leave the pending request still answerable, and a failure should point at the situation that caused it.

These tests exist to pin down when the listener is told something and when it is not. At present they mostly check what ends up in the `answers` list, not when it gets there. In `ask` the activity requests the permissions, the recorded request is compared with `PERMISSIONS`, and a result array is fed back. Nothing looks at `answers` between the request and the result, so the two moments cannot be told apart.

Take `ask(G, G)` against a faulty flow that reports everything as granted as soon as `applyPermissions` is called and then ignores the result. The list holds one "granted" line either way, and the present check reads `answers.get(0)` and is content. With the new lines, the size is taken before the request and compared again before any result is delivered. For the first ask that means 0 is expected and 1 is found, so the test fails at the request, where the fault is.

Duplicates and missing answers are caught today, but awkwardly. If a grant were reported twice, `answers.get(0)` would still match. The trouble would only surface in the next ask, where index 1 holds a "granted" line instead of the expected "once" one, and the denial would look guilty. If no answer came at all, `answers.get(0)` would throw an index exception instead of failing as an assertion. Having `ask` require exactly one more answer than before, and then return it, settles both at the right step.

The more serious weakness is in the second test. It requests, delivers a result under code 77, requests again, and then asserts once that `answers` is empty. Emptiness proves something only if an answer was possible. Suppose the activity forgets its pending request whenever a result with an unknown code arrives. Every later result is then lost, which is a real defect for a user who has just granted the camera, yet the list stays empty and the test passes.

The remedy is a positive control. After the foreign result has been met with silence, I deliver the request's own result, with its recorded code and permissions, and expect the list to hold exactly one "granted" line naming both permissions. In the forgetful flow the list would be empty at that point and the comparison fails. In a correct flow the foreign result adds nothing and the own result adds one line.

That control does not fit easily into the combined test. Once the second request has been made, the platform has already answered it with empty results, and what the activity keeps pending after that is a matter of its own design. I do not want to fix that behaviour by accident. So I split the two situations: the foreign code gets its own activity and ends with a real answer, and the interrupted request gets its own activity and ends in silence. A failure then also carries the name of the situation that broke.

The interrupted case has its own hollow spot. The present comment says the system answers the repeated request with empty results, but nothing shows that the repeated request ever got that far. If the second `applyPermissions` quietly did nothing, the test would pass without any empty result having been delivered. Robolectric's shadow activity records a new request object each time one is made, so comparing the recorded object before and after with `assertNotSame` shows that the second call really reached the activity.

This rests on the second call being passed on to the platform and not held back in the application code. The existing comment about empty results only makes sense if that is so, so I expect it to hold, but it still has to be confirmed when the tests run. The same goes for the pending request surviving a foreign code: the present comment says that such a result is ignored, and the new check takes that at its word.

I keep 77 as the foreign code and do not compute one from the recorded request. It is the value the case already relies on, and a neighbouring number might mean something to the activity's matching. The claim that 77 is not the activity's own code is only a comment today, though, so I add an `assertNotEquals` against the recorded code. If the activity ever came to use 77, the failure would name that clash instead of showing up as a mysterious grant.

All three tests now need the same opening: request, fetch what was recorded, check the permissions, and check that asking alone brought no answer. I put that in one small method that takes the activity and returns the recorded request. It also serves the interrupted case directly, because the platform's empty results come back during the second call, so the size comparison there covers exactly the answer that must not be given. `ask` still starts a new activity each time.

One alternative is to clear `answers` at the start of every ask. That would make each ask independent, but it would also throw away an answer that arrived late from an earlier step, and the closing check that there are three answers in all would lose its meaning. Comparing against the size beforehand keeps the whole list intact, so I leave that closing check in place.

The expected texts for the grant and the two denials stay as they are, as do the rationale settings between the asks; only where the answer is read from changes. The comment on `answers`, which says each check reads by index, is no longer true and has to be reworded, and so does the opening description, which speaks of two tests. The imports gain `assertNotEquals` and `assertNotSame`, both from the same JUnit class already in use.

@@ -3,13 +3,17 @@
  * starts a request, checks that it reached the activity, then feeds back a result array as the
  * system dialog would; the listener writes one line per answer. The first test walks through
  * granted, denied once and denied for good, telling the last two apart by whether a rationale
- * should be shown. The second test checks that a foreign request code, and a request made while
- * one is pending, give no answer. @Config runs the tests with FKApp as the application.
+ * should be shown. The second test checks that a foreign request code gives no answer and leaves
+ * the pending request able to answer, the third that a request made while one is pending gives
+ * none. Answers are checked at the step that brings them. @Config runs the tests with FKApp as
+ * the application.
  */
 package com.weldera.andfk.app.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
     private static final int D = PackageManager.PERMISSION_DENIED;
 
     /**
-     * Answers pile up across asks within one test, so each check reads its answer by index.
+     * Answers pile up across asks within one test, so each step compares the size before and after
+     * to see which answers it brought.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -65,44 +70,64 @@
         }
     };
 
-    /** Asks through the activity and answers as the system's dialog would. */
-    private void ask(int... results) {
-        // A new activity per ask, so no request state carries over from one ask to the next.
-        FKActivity activity = Robolectric.buildActivity(FKActivity.class).setup().get();
+    /** Requests through the activity and returns the request that reached it; asking alone must answer nothing. */
+    private ShadowActivity.PermissionsRequest request(FKActivity activity) {
+        int before = answers.size();
         activity.applyPermissions(PERMISSIONS, listener);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals("answers after asking alone", before, answers.size());
+        return request;
+    }
+
+    /** Asks through the activity, answers as the system's dialog would and returns the one answer given. */
+    private String ask(int... results) {
+        // A new activity per ask, so no request state carries over from one ask to the next.
+        FKActivity activity = Robolectric.buildActivity(FKActivity.class).setup().get();
+        int before = answers.size();
+        ShadowActivity.PermissionsRequest request = request(activity);
         // The request code is taken from the recorded request, so the activity matches the result
         // to its own pending request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals("answers after one result", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
     public void answersGrantedDeniedOnceAndDeniedEver() {
-        ask(G, G);
-        assertEquals("granted [android.permission.CAMERA, android.permission.READ_CONTACTS]", answers.get(0));
+        assertEquals("granted [android.permission.CAMERA, android.permission.READ_CONTACTS]", ask(G, G));
 
         // the user may still be asked again: rationale shown
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        ask(G, D);
-        assertEquals("once [android.permission.READ_CONTACTS]", answers.get(1));
+        assertEquals("once [android.permission.READ_CONTACTS]", ask(G, D));
 
         // "don't ask again" for the camera: only the ones denied for good are reported
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        ask(D, D);
-        assertEquals("ever [android.permission.CAMERA]", answers.get(2));
+        assertEquals("ever [android.permission.CAMERA]", ask(D, D));
         assertEquals(3, answers.size());
     }
 
     @Test
-    public void otherRequestCodesAndInterruptedRequestsAnswerNothing() {
+    public void otherRequestCodesAnswerNothingAndKeepTheRequestPending() {
         FKActivity activity = Robolectric.buildActivity(FKActivity.class).setup().get();
-        activity.applyPermissions(PERMISSIONS, listener);
+        ShadowActivity.PermissionsRequest request = request(activity);
         // 77 is not the code the activity requested with, so this result is ignored.
+        assertNotEquals(77, request.requestCode);
         activity.onRequestPermissionsResult(77, PERMISSIONS, new int[]{G, G});
+        assertTrue(answers.isEmpty());
+        // The activity still waits for its own result, so the silence above was not a lost request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{G, G});
+        assertEquals(Arrays.asList("granted [android.permission.CAMERA, android.permission.READ_CONTACTS]"), answers);
+    }
+
+    @Test
+    public void interruptedRequestsAnswerNothing() {
+        FKActivity activity = Robolectric.buildActivity(FKActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = request(activity);
         // asked again while the first request is pending: the system answers with empty results
-        activity.applyPermissions(PERMISSIONS, listener);
-        // Neither the foreign result nor the repeated request produced an answer.
+        ShadowActivity.PermissionsRequest second = request(activity);
+        // The repeated request did reach the activity, and still nothing was answered.
+        assertNotSame(first, second);
         assertTrue(answers.isEmpty());
     }
 }
